Both video player tests spell out the same opening steps by hand: build a list of videos, request them in the player, and wait for the player to come up with the right title. The repetition hides what differs between the tests, and a new case would have to copy it again. State the shared steps once, keeping every check and each test's own readiness condition as they are.

Each test creates an ArrayList of Playable, fills it with mv(...), and hands it to Player.requestPlay with false and AddPlayOption.PLAY_IN_PLAYER. Each then waits in Host.runUntil for videoPlayer() to be non-null and for tv_movie_artist to read an expected title. Only three things really vary: which videos are queued, which title is expected, and that the first test also needs player.isPlaying(false). Because the common part is written out twice, a reader has to compare the blocks to find that out, and a change to how a video is requested has to be made in both.

I split this into two small helpers instead of one that requests and waits. A single helper would have to choose a readiness condition. If it included playback, the artist test would start waiting for something it does not ask for today. If it left playback out, the first test would need a second wait, and its three conditions would no longer have to hold in the same evaluation. So playInPlayer only makes the request, and showsVideo is a plain boolean that fits inside a runUntil lambda, where the first test can still join player.isPlaying(false) to it.

With the first test's input, the present lines queue 501 and then 504, and the new call passes the same two Playables in the same order, copied into an ArrayList so that requestPlay still receives that type. While the title view is absent, text gives null; the literal's equals(null) is false now, and title.equals(null) is false in showsVideo too. If the view read just "Rooftop", the first test would keep waiting under both forms, since it expects "Rooftop (Official Video)". For the artist test, a single 501 is queued and "Rooftop" satisfies the wait, before and after.

One small difference is the order of evaluation: the first test currently asks isPlaying before comparing the title, and afterwards it asks it last. The conjunction accepts exactly the same states, and isPlaying is probably a pure query, so I don't expect this to matter. The remark that the title comes from the server's mvName and not from the Playable has to stay in the first test, because in the artist test both names are "Rooftop" and the title proves nothing of the kind there. playInPlayer declares throws Exception just as the tests do, so it asks nothing new of requestPlay.

No new case is needed, since the two tests exercise both helpers and every assertion after the opening steps stays. What they should go on pinning down is that the first waits for player, title and playback together, and the second for player and title only. NowPlayingListTest builds its videos through VideoPlayerTest.mv, so I leave that method's name, signature and visibility alone and keep the new helpers private. Arrays.asList needs one import, which sits beside the ArrayList one.

@@ -36,6 +36,7 @@
 import com.brametro.melon.player.video.VideoRelativeVideoFragment;
 import com.pelbedex.android.ovenmediaplayer.OvenMediaPlayer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
@@ -128,18 +129,31 @@
         return view != null ? view.getText().toString() : null;
     }
 
+    /**
+     * Requests the given videos, in their order, in the player. It does not wait, so each test
+     * states in its own runUntil what has to be ready.
+     */
+    private static void playInPlayer(Playable... videos) throws Exception {
+        ArrayList<Playable> queue = new ArrayList<>(Arrays.asList(videos));
+        Player.requestPlay(queue, false, AddPlayOption.PLAY_IN_PLAYER);
+    }
+
+    /**
+     * True while the video player is the current fragment and tv_movie_artist reads the given
+     * title.
+     */
+    private boolean showsVideo(String title) {
+        return videoPlayer() != null && title.equals(text(R.id.tv_movie_artist));
+    }
+
     @Test
     public void aVideoPlayedInThePlayerOpensItShowsItsInfoAndItsControlsAct() throws Exception {
-        ArrayList<Playable> videos = new ArrayList<>();
-        videos.add(mv("501", "Rooftop"));
-        videos.add(mv("504", "Second video"));
         // Two videos are queued so that playback_next has a second one, 504, to move to.
-        Player.requestPlay(videos, false, AddPlayOption.PLAY_IN_PLAYER);
-        // Readiness needs all three at once. The title in tv_movie_artist is inform.json's mvName,
-        // "Rooftop (Official Video)", not the Playable's "Rooftop", which proves the server answer
-        // arrived.
-        Host.runUntil(() -> videoPlayer() != null && player.isPlaying(false)
-                && "Rooftop (Official Video)".equals(text(R.id.tv_movie_artist)));
+        playInPlayer(mv("501", "Rooftop"), mv("504", "Second video"));
+        // Readiness needs the player, its title and playback all at once. The title is
+        // inform.json's mvName, "Rooftop (Official Video)", not the Playable's "Rooftop", which
+        // proves the server answer arrived.
+        Host.runUntil(() -> showsVideo("Rooftop (Official Video)") && player.isPlaying(false));
 
         // The engine plays the video's stream on the player's surface (Robolectric's holder has no
         // native surface, so the engine keeps the holder).
@@ -192,10 +206,8 @@
         // 901.
         Host.write(data.getRoot(), "melontv/vdo/inform.json", "{\"response\": {\"mv\": {\"mvId\": \"501\", \"mvName\": \"Rooftop\","
                 + " \"artistList\": [{\"artistId\": \"900\", \"artistName\": \"The Early Birds\"}, {\"artistId\": \"901\", \"artistName\": \"Mina Park\"}]}}}");
-        ArrayList<Playable> videos = new ArrayList<>();
-        videos.add(mv("501", "Rooftop"));
-        Player.requestPlay(videos, false, AddPlayOption.PLAY_IN_PLAYER);
-        Host.runUntil(() -> videoPlayer() != null && "Rooftop".equals(text(R.id.tv_movie_artist)));
+        playInPlayer(mv("501", "Rooftop"));
+        Host.runUntil(() -> showsVideo("Rooftop"));
         activity.findViewById(R.id.tv_artist_name).performClick();
         // With more than one artist a chooser dialog opens; the latest dialog is cast to
         // AlertDialog to reach its list.
